The charging lock screen only opens when the screen is switched off while a charger is already attached. If the screen is already off and the phone is then plugged in, which is the usual way people charge overnight, nothing happens until the screen has been turned on and off again. A phone on a wireless pad whose battery is full is not seen as charging at all. The lock screen should also appear when a charger is connected while the screen is off, without opening twice in one screen-off period, and wireless charging should count.

Today the service registers one runtime receiver, screenOffReceiver, for Intent.ACTION_SCREEN_OFF only. On each screen-off it checks the lock screen setting and calls isCharging, which reads the sticky ACTION_BATTERY_CHANGED intent and treats a USB plug, an AC plug or a CHARGING status as charging. If all three hold, it starts LockScreenActivity. So the only moment the lock screen can appear is the moment the screen goes dark.

That moment is too narrow. A very common sequence is to lock the phone first and plug it in afterwards. The screen-off broadcast then arrives while isCharging is still false, so nothing opens, and plugging the cable in afterwards produces no event this receiver listens to. The user only gets the charging screen after waking the phone and turning the screen off again, which defeats the point of a charging lock screen.

The second gap sits in isCharging itself. It compares the plug extra only against BATTERY_PLUGGED_USB and BATTERY_PLUGGED_AC. A phone on a wireless charger reports the wireless plug constant instead, and while it is still charging the status check rescues it, but once the battery is full the status is no longer CHARGING and the device counts as not charging even though it sits on the pad. The comment above the checks already states the intent that a plug counts even when the battery is full; wireless simply was never added.

To react to the charger I want the receiver to also hear Intent.ACTION_POWER_CONNECTED and Intent.ACTION_POWER_DISCONNECTED. Handling a power connection only makes sense while the screen is off, so the service also needs to know the screen state, which means listening to Intent.ACTION_SCREEN_ON as well. Since the receiver now tracks more than screen-off, I rename the private field to deviceStateReceiver and update both the registration in onCreate and the matching unregisterReceiver in onDestroy, along with the comment there that explains why runtime registration is needed.

The state lives in three fields on the service: charging, screenOn, and a lockScreenShownWhileOff flag. All broadcasts to a receiver registered this way are delivered on the main thread, as are onCreate and onDestroy, so plain fields are enough and no synchronisation is needed. In onCreate the starting values are read once before registration: screenOn from PowerManager and charging from the existing isCharging. After that the broadcasts keep them current.

For the initial screen state I use PowerManager.isScreenOn with a deprecation suppression rather than isInteractive. isScreenOn exists on every API level the app could target, while isInteractive would need a version check and a newer compile level, and the answer only matters until the first screen broadcast arrives. It needs one new import, android.os.PowerManager.

The obvious alternative the current code suggests is to keep calling isCharging on every event, including POWER_CONNECTED. I do not do that there, because the power broadcast can arrive before the sticky battery intent reflects the new plug, so reading it at that instant may still say not charging and the whole new path would silently do nothing. The connected and disconnected broadcasts are themselves authoritative, so they set charging to true or false directly. On SCREEN_OFF I still read isCharging again, which keeps the present behaviour exactly where it already worked and also corrects the tracked value if it drifted from what the battery intent reports.

The launch itself moves into a helper, showLockScreenIfNeeded, called from both SCREEN_OFF and POWER_CONNECTED. It returns early when the screen is on, when not charging, or when the lock screen already opened in this screen-off period, then checks the lock screen setting and starts LockScreenActivity with the same three flags as before. The setting is still read fresh from AppSettings on every call, so toggling the feature keeps working without re-registering; the comment that said this moves onto the helper.

The lockScreenShownWhileOff flag exists because of a sequence the new path makes possible: the screen goes off while charging and the lock screen opens, then the cable is jiggled, disconnected and reconnected while the screen stays dark. Without the flag the second POWER_CONNECTED would start the activity again. With FLAG_ACTIVITY_CLEAR_TOP that would probably just bring the existing instance forward, but repeated launches in the dark are still wasteful and may re-run whatever the activity does on start. The flag is cleared on both SCREEN_ON and SCREEN_OFF, so every new screen-off period gets exactly one chance.

POWER_DISCONNECTED only clears charging. It does not close the lock screen; whether the activity should dismiss itself when unplugged is the activity's concern, and the service has no handle on it anyway. A POWER_CONNECTED while the screen is on also only updates the state, because showLockScreenIfNeeded bails out on screenOn, so plugging in during normal use changes nothing visible.

In isCharging I add a comparison against BatteryManager.BATTERY_PLUGGED_WIRELESS and include it in the returned disjunction, and adjust the comment to say a USB, AC or wireless plug counts. The constant is a compile-time int, so older devices simply never report it and the check is harmless there. Missing extras still default to -1 and match nothing. Calling isCharging from onCreate means the sticky battery intent is now read at service start; it is probably always present on real devices, and the same call already runs on every screen-off with the lock screen setting on today.

Two examples show the difference. With the setting on, the screen already off and a USB cable plugged in afterwards: today the earlier SCREEN_OFF saw no plug, returned without launching, and the plug-in is never observed, so no lock screen. With the new lines, POWER_CONNECTED sets charging to true, screenOn is false and the flag is clear, so LockScreenActivity starts and the flag is set. Second, a phone lying on a wireless pad with a full battery when the screen turns off: today status is not CHARGING and the plug is neither USB nor AC, so isCharging returns false and nothing opens; afterwards the wireless comparison makes it true and the lock screen opens as it would on a cable.

The header comment at the top of the class describes the lock screen trigger, so I extend its last sentence to mention plugging in a charger while the screen is off. Nothing about starting, stopping, the restart alarm or the foreground notification changes, and the action strings callers send stay the same, so the startService calls elsewhere behave as before.

A test should pin down the event sequences rather than single calls: screen off then power connected opens once; screen off while charging opens once and a following disconnect and reconnect does not open again; screen on, off, then connect opens again in the new period; connect with the screen on opens nothing; and with the setting off no sequence opens the activity. For isCharging, a battery intent with the wireless plug and a full status should report charging, and one with no plug extra and a discharging status should not.

@@ -3,8 +3,9 @@
  * action strings: start shows a foreground notification, records the feature as enabled and shows
  * the overlay, while stop reverses those steps and ends the service. The enabled flag in
  * AppSettings is shared state, because onDestroy reads it to schedule a restart one second later,
- * so the service stays down only after an explicit stop. While it runs, turning the screen off
- * during charging with the lock screen setting on opens the lock screen activity.
+ * so the service stays down only after an explicit stop. While it runs, with the lock screen
+ * setting on, turning the screen off during charging or plugging a charger in while the screen is
+ * off opens the lock screen activity, at most once per screen-off period.
  */
 package com.zenvono.assistouch.service;
 
@@ -21,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.os.BatteryManager;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 
 import com.zenvono.assistouch.R;
@@ -47,6 +49,23 @@
 
     private OverlayManager overlayManager;
 
+    /**
+     * Charging state as last reported by the power broadcasts, or read from the sticky battery
+     * intent at creation and on each screen-off.
+     */
+    private boolean charging;
+
+    /**
+     * Whether the screen is currently on, kept in step with the screen on and off broadcasts.
+     */
+    private boolean screenOn = true;
+
+    /**
+     * Set once the lock screen has been opened during the current screen-off period, so a charger
+     * that is connected again while the screen stays off does not open it a second time.
+     */
+    private boolean lockScreenShownWhileOff;
+
     public MainAppService() {
     }
 
@@ -61,9 +80,15 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        // ACTION_SCREEN_OFF is only delivered to receivers registered at runtime, so the receiver
-        // is registered here and lives as long as the service.
-        registerReceiver(screenOffReceiver, intentFilter);
+        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+        intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
+        intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        // The screen broadcasts are only delivered to receivers registered at runtime, so the
+        // receiver is registered here and lives as long as the service. The starting state is
+        // read once, and the broadcasts keep it current from then on.
+        screenOn = isScreenOn();
+        charging = isCharging(getApplicationContext());
+        registerReceiver(deviceStateReceiver, intentFilter);
     }
 
     @Override
@@ -116,7 +141,7 @@
         super.onDestroy();
 
         // Pairs with the registration in onCreate.
-        unregisterReceiver(screenOffReceiver);
+        unregisterReceiver(deviceStateReceiver);
     }
 
     @Override
@@ -171,28 +196,66 @@
         startForeground(foregroundNotificationId, notification);
     }
 
-    private BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+    private BroadcastReceiver deviceStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The setting is read again on each screen-off, so toggling the lock screen takes
-            // effect without registering again.
-            if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)
-                    && AppSettings.getInstance(getApplicationContext()).isLockScreenEnabled()
-                    && isCharging(context.getApplicationContext())) {
-                Intent lockScreenIntent = new Intent(context.getApplicationContext(), LockScreenActivity.class);
-                lockScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
-                context.startActivity(lockScreenIntent);
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                screenOn = true;
+                lockScreenShownWhileOff = false;
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                screenOn = false;
+                lockScreenShownWhileOff = false;
+                // The sticky battery intent has settled by the time the screen goes off, so it is
+                // read again here to keep the tracked state in line with it.
+                charging = isCharging(context.getApplicationContext());
+                showLockScreenIfNeeded(context);
+            } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+                // The sticky battery intent can still report the old plug state when this
+                // broadcast arrives, so the broadcast itself is taken as the new state.
+                charging = true;
+                showLockScreenIfNeeded(context);
+            } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                charging = false;
             }
         }
     };
+
+    /**
+     * Opens the lock screen when the screen is off, the device is charging and the lock screen
+     * setting is on. The setting is read again on every call, so toggling the lock screen takes
+     * effect without registering again.
+     */
+    private void showLockScreenIfNeeded(Context context) {
+        if (screenOn || !charging || lockScreenShownWhileOff) {
+            return;
+        }
+        if (!AppSettings.getInstance(getApplicationContext()).isLockScreenEnabled()) {
+            return;
+        }
+        Intent lockScreenIntent = new Intent(context.getApplicationContext(), LockScreenActivity.class);
+        lockScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+
+        context.startActivity(lockScreenIntent);
+        lockScreenShownWhileOff = true;
+    }
+
+    /**
+     * Reads the screen state once; isScreenOn is available on every API level, and the screen
+     * broadcasts take over after the first one arrives.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager.isScreenOn();
+    }
 
     private boolean isCharging(Context context){
         // Registering a null receiver returns the last sticky ACTION_BATTERY_CHANGED intent
-        // without subscribing to updates. A USB or AC plug counts as charging even when the status
-        // is not CHARGING, for example when the battery is full. Missing extras default to -1,
+        // without subscribing to updates. A USB, AC or wireless plug counts as charging even when
+        // the status is not CHARGING, for example when the battery is full. Missing extras default to -1,
         // which matches none of the constants.
         Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
@@ -201,7 +264,8 @@
         int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
         boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
-
-        return usbCharge || acCharge || isCharging;
+        boolean wirelessCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+
+        return usbCharge || acCharge || wirelessCharge || isCharging;
     }
 }
